When several reading requests are selected, a context-menu action that applies to only some of them looks the same as one that covers the whole selection. Users cannot tell that an entry will skip part of what they selected. Partial entries should show how many of the selected requests they act on.

For each action, getContextMenuContentFromReadingRequestVariantStatusMap collects the requests whose status is in the action's availability for their variant. If that list is non-empty, it builds a menu entry titled with actionItem.getTitle() unchanged. Only the grouped map is passed into that method. The original number of selected requests is lost there, so the entry cannot say whether it covers everything or only a part. With three selected requests, two "open" and one "done", an action available only for "open" acts on two requests. Its entry still reads exactly like an action that acts on all three.

I pass requestModels.size() from getContextMenuItems into the private method as a total count. A small static helper then decorates the title only when fewer requests match than were selected. I could recount the total from the nested map instead, but that means walking every bucket again when the caller already holds the list. The private method has no outside callers, so widening its signature is safe. The public getContextMenuItems keeps its signature, so the call from ActionItemsUtil still compiles as it does now.

Each request sits in exactly one variant/status bucket, and every bucket is added at most once per action. The matched count therefore never exceeds the total, and equality means full coverage. With a single selected request, any entry that appears covers all of it, so single-item menus keep their plain titles. A null title is returned as it is rather than turned into the text "null (…)". The colour choice, Color.RED for destructive actions and null otherwise, is untouched. The selection callback still acts only on requestList. The suffix is built by plain concatenation, in the same literal style as the file's log messages.

Take the example above with an action titled "Close". The action available for "open" gets "Close (2 of 3)" instead of "Close". An action available for both "open" and "done" keeps the title "Close". A test should pin both cases, plus the single-request case, where the title stays plain.

@@ -90,10 +90,21 @@
     }
 
     public static List<ContextMenuItem> getContextMenuItems(List<ActionItem> actionItems, List<ReadingRequestModel> requestModels, ContextMenuListener contextMenuListener) {
-        return getContextMenuContentFromReadingRequestVariantStatusMap(actionItems, getReadingRequestVariantStatusMap(requestModels), contextMenuListener);
+        return getContextMenuContentFromReadingRequestVariantStatusMap(actionItems, getReadingRequestVariantStatusMap(requestModels), requestModels.size(), contextMenuListener);
     }
 
-    private static List<ContextMenuItem> getContextMenuContentFromReadingRequestVariantStatusMap(List<ActionItem> actionItems, Map<String, Map<String, List<ReadingRequestModel>>> readingRequestVariantStatusMap, ContextMenuListener contextMenuListener) {
+    /**
+     * Adds "(n of m)" to the title when the action covers only some of the selected requests; a
+     * title for the whole selection stays as it is.
+     */
+    private static String getContextMenuTitle(String title, int applicableCount, int totalCount) {
+        if (title == null || applicableCount >= totalCount) {
+            return title;
+        }
+        return title + " (" + applicableCount + " of " + totalCount + ")";
+    }
+
+    private static List<ContextMenuItem> getContextMenuContentFromReadingRequestVariantStatusMap(List<ActionItem> actionItems, Map<String, Map<String, List<ReadingRequestModel>>> readingRequestVariantStatusMap, int totalRequestCount, ContextMenuListener contextMenuListener) {
         List<ContextMenuItem> result = new ArrayList<>();
         for (ActionItem actionItem : actionItems) {
             // Collects every request, across all variants, that this action applies to; one menu
@@ -120,8 +131,11 @@
             }
             // Actions that match no request produce no menu entry.
             if (!requestList.isEmpty()) {
+                // When the action applies to only part of the selection, the title says how many of
+                // the selected requests it acts on, e.g. two of three gives "Title (2 of 3)".
+                String title = getContextMenuTitle(actionItem.getTitle(), requestList.size(), totalRequestCount);
                 // Destructive actions are passed Color.RED; others are passed null for the colour.
-                result.add(ContextMenuItemFactory.getContextMenuItem(actionItem.getTitle(), actionItem.isDestructive() ? Color.RED : null, () -> {
+                result.add(ContextMenuItemFactory.getContextMenuItem(title, actionItem.isDestructive() ? Color.RED : null, () -> {
                     // Runs only when the entry is selected; each parameter set carries just the
                     // request, with building, meter and reading left null.
                     List<MethodAppParameters> methodAppParametersList = new ArrayList<>(requestList.size());
